When the DOUYIN authorization screen finishes with an OK result but hands back no data, the caller of doDouyinAuthorize hears nothing at all. When data arrives without an avatar or a name, it is reported as a normal success. Let callers optionally be told that authorization went through but brought no usable profile, so they can inform the user or reset their screen. Callers that do not ask for this must see exactly today's behaviour.

In doDouyinAuthorize, the branch for resultCode == -1 does all its work inside data?.let. If data is null, the block is skipped and no method of OnAuthorizeCallback runs, so a caller that waits for an outcome never gets one. If data is present, onSuccess is called whatever the extras contain, even when both the avatar and the name are absent. Both situations mean the same thing to a profile editor: the user agreed, but there is nothing to fill in.

I want to offer this as an extra outcome that a caller opts into. Sending a missing Intent to onCancel or onError would be shorter, but it would give existing callers a call they do not get today, and neither name describes what happened. ProfileEditPresenter and ProfileEditViewModel both pass their own OnAuthorizeCallback objects, so the interface should not gain a method they must implement. A method with an empty default body would suit the null case, but not the case of empty extras: that result reaches onSuccess today, and diverting it into an empty default would silently take it away from those callers.

An optional last parameter on doDouyinAuthorize, onEmptyProfile, solves both cases. It defaults to null, and the new path is taken only when it is not null, so the helper knows whether the caller asked for the distinction. Kotlin calls with two arguments still compile as they are. I also add @JvmOverloads, so that the two-argument method remains available to any Java caller. The header comment says that an OK result with data always feeds onSuccess, and that needs a qualification.

Take an OK result with data == null. Under the present code nothing is called. With onEmptyProfile supplied, both values are null and the handler runs once; without it, data?.let still skips and nothing is called. Now take an OK result whose avatar and name extras are both the empty string and whose duplicate-name extra is missing. Today that gives onSuccess("", "", false). With the handler supplied, the handler runs instead of onSuccess; without it, onSuccess("", "", false) is called as before.

A profile with only one of the two values is still useful, so the condition requires both to be null or empty. An avatar with an empty name continues to reach onSuccess, and so does a name without an avatar. I use isNullOrEmpty because it covers an absent extra whether getStringExtraSafe returns null or an empty string for it. A name made only of spaces still counts as a name, since judging its content is not this helper's job. The duplicate-name flag is not passed to the handler, because it says nothing useful when there is no name. The branch for other result codes needs no change.

Tests should pin down the OK result with null data and with two empty extras, each with and without the handler, and check that exactly one outcome fires whenever the handler is given. A further case with only one value filled should confirm that onSuccess receives it and the handler stays silent. A null callback combined with a handler is also worth a case, since the handler does not depend on callback.

@@ -2,7 +2,8 @@
  * Launches a profile-authorization screen for the DOUYIN platform and turns its activity result
  * into one of three callback outcomes. doDouyinAuthorize tags the intent with a platform and a
  * "userinfo" reason, then waits for the result through askForResult. An OK result with data reads
- * the avatar, name and duplicate-name extras into onSuccess. Any other result code goes to either
+ * the avatar, name and duplicate-name extras into onSuccess, unless the caller asked to be told
+ * separately about an OK result without avatar and name. Any other result code goes to either
  * onCancel or onError, depending on the returned status flag.
  */
 package com.alvabex.profile.edit.helper
@@ -24,18 +25,37 @@
         fun onCancel()
     }
 
-    fun doDouyinAuthorize(activity: FragmentActivity, callback: OnAuthorizeCallback?) {
+    /**
+     * Opens the DOUYIN authorization screen and reports its outcome to [callback].
+     *
+     * When [onEmptyProfile] is given, an OK result that brings neither an avatar nor a name is
+     * reported there instead of to [callback]. This includes an OK result without any data.
+     * When it is left out, an OK result without data is not reported, and an OK result with data
+     * always goes to onSuccess.
+     */
+    @JvmOverloads
+    fun doDouyinAuthorize(
+        activity: FragmentActivity,
+        callback: OnAuthorizeCallback?,
+        onEmptyProfile: (() -> Unit)? = null
+    ) {
         val intent = AuthorizeActivity.getProfileAuthIntent(activity)
         SafeIntentUtils.putStringExtra(intent, "platform", PlatformItem.DOUYIN.mName)
         SafeIntentUtils.putStringExtra(intent, "why_auth", "userinfo")
         activity.askForResult(intent) { resultCode: Int, data: Intent? ->
             if (resultCode == -1) {
-                data?.let {
-                    val oauthProfileWithAvatar = SafeIntentUtils.getStringExtraSafe(it, "oauth_profile_with_avatar")
-                    val oauthProfileWithName = SafeIntentUtils.getStringExtraSafe(it, "oauth_profile_with_name")
-                    // A missing duplicate-name extra is read as false.
-                    val isNameDuplicate = SafeIntentUtils.getBooleanExtraSafe(it, "oauth_profile_is_name_duplicate", false)
-                    callback?.onSuccess(oauthProfileWithAvatar, oauthProfileWithName, isNameDuplicate)
+                val oauthProfileWithAvatar = data?.let { SafeIntentUtils.getStringExtraSafe(it, "oauth_profile_with_avatar") }
+                val oauthProfileWithName = data?.let { SafeIntentUtils.getStringExtraSafe(it, "oauth_profile_with_name") }
+                // One of the two values is enough for a usable profile.
+                val isProfileEmpty = oauthProfileWithAvatar.isNullOrEmpty() && oauthProfileWithName.isNullOrEmpty()
+                if (onEmptyProfile != null && isProfileEmpty) {
+                    onEmptyProfile()
+                } else {
+                    data?.let {
+                        // A missing duplicate-name extra is read as false.
+                        val isNameDuplicate = SafeIntentUtils.getBooleanExtraSafe(it, "oauth_profile_is_name_duplicate", false)
+                        callback?.onSuccess(oauthProfileWithAvatar, oauthProfileWithName, isNameDuplicate)
+                    }
                 }
             } else {
                 // Without result data the authorization counts as cancelled
